Three parts of the handheld login screen repeat the same code with at most a small difference between the copies. The presenter is set up twice although only the wireframe depends on the flavour capability. Turning biometric login on and off repeats the same two writes and the same preference key. The version text is built identically for tablets and other devices. Each shared step should be stated once, so that a later change cannot reach one copy and miss the other. The wireframe choice, the biometric flag and preference, and the version text must all stay as they are.

The code in `onCreate` has two full `LoginPresenter` constructor calls, one per branch of the flavour capability. The first five arguments are the same in both: the fragment, the executor, the get-user use case, the `LoginUseCase` and the user features use case. Only the sixth argument differs, in its wireframe class and in the `NullLifecycle` value, which is 1 for the flavour and 2 for `LoginWireframeHandheld`. A comment in the else branch has to explain this, because the code itself hides it.

The risk is uneven maintenance. If `LoginPresenter` gains a constructor parameter with a default value, or one use case is swapped for another, someone can update one branch and forget the other. The compiler accepts that mistake, and only one flavour then behaves differently. I want a single constructor call in which the condition covers nothing but the wireframe.

I put the `if` expression directly in the sixth argument position instead of first storing the wireframe in a local variable. The compiler then checks each branch against the parameter type of the constructor, so I do not rely on the type it would infer for a variable holding either class. It also keeps the wireframe created after the other arguments, as it is today. I do read the capability into a local before the call, because today it is evaluated before any of the use cases is created. The constructor's sixth parameter probably has a type common to both wireframes, since both are passed in that position, but compiling has to confirm it.

The biometric pair has the same weakness. `enableBiometricLogin` and `disableBiometricLogin` each set the static `enabled` flag and then write `biometric_enabled` under the same long context name, and only the boolean differs. A typo in one copy of the key would leave the stored preference out of step with the flag in one direction only, which is hard to notice. A private function that takes the boolean holds both writes and the null check, and the two overrides keep their names and signatures, so the presenter's side of the contract is unaffected.

With a manager present, `disableBiometricLogin()` today sets the flag to false and then stores false. After the change it passes false to the shared function, which performs the same two writes in the same order. With `biometricManager` still null, neither version writes anything, because the whole body sits behind the same safe call. I could have let callers pass the boolean to one public method, but that would change the contract for no gain.

The version text is the simplest case. Both branches of the `isTabletDevice` check assign exactly the same expression, so the check decides nothing. Suppose `version_string` is "Version", `version_copyright` is "Copyright" and the year is 2025. A tablet and a phone both get "Version 11.3.5 (1) Copyright 2025" today, and the single assignment gives the same text. The import of `isTabletDevice` goes too, since this check is what it serves here.

I keep the `try` and its catch clauses around that assignment. If looking up `version_string` fails with `Resources.NotFoundException`, the assignment never happens, `version` still holds the copyright text, and the handler appends the year, giving "Copyright 2025" in the same example. The handlers do look alike, but Kotlin has no multi-catch, and merging them would mean catching a broader type or restructuring the error handling. That goes beyond removing a condition that has no effect.

Tests should pin the behaviour that must not move. With the capability on, the presenter should hold the flavour's wireframe, and with it off a `LoginWireframeHandheld`. With a manager present, enabling and then disabling should leave both the flag and the stored preference true and then false, and with no manager both should stay untouched. The version label should be checked on a tablet and a phone configuration, where the same resources and year should give the same text.

@@ -53,7 +53,6 @@
 import tv.mirada.iris.uiframework.utils.dpToPixels
 import tv.mirada.iris.uiframework.utils.dpToPixelsFloat
 import tv.mirada.iris.uiframework.utils.hideKeyboard
-import tv.mirada.iris.uiframework.utils.isTabletDevice
 import tv.mirada.iris.uiframework.utils.roundCorners
 import tv.mirada.iris.uiframework.utils.runOnFragment
 import tv.mirada.iris.uiframework.utils.viewBindingNullable
@@ -229,19 +228,21 @@
      * exists. Before onStart the call changes nothing.
      */
     override fun enableBiometricLogin() {
+        updateBiometricLogin(true)
+    }
+
+    /**
+     * Mirrors enableBiometricLogin with false. Both steps are skipped while there is no manager.
+     */
+    override fun disableBiometricLogin() {
+        updateBiometricLogin(false)
+    }
+
+    // Keeps the static flag and the stored preference in step by writing both in one place.
+    private fun updateBiometricLogin(enabled: Boolean) {
         biometricManager?.let {
-            InspireBiometricManager.enabled = true
-            it.preferences.putBoolean("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "biometric_enabled", true)
-        }
-    }
-
-    /**
-     * Mirrors enableBiometricLogin with false. Both steps are skipped while there is no manager.
-     */
-    override fun disableBiometricLogin() {
-        biometricManager?.let {
-            InspireBiometricManager.enabled = false
-            it.preferences.putBoolean("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "biometric_enabled", false)
+            InspireBiometricManager.enabled = enabled
+            it.preferences.putBoolean("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "biometric_enabled", enabled)
         }
     }
 
@@ -297,35 +298,27 @@
          * The Afizzionados flavour gets a presenter with its own wireframe,
          * otherwise the handheld wireframe is used.
          */
-        if (CapabilityDecisions.getDefault().afizzionadosFlavor) {
-            presenter = LoginPresenter(
-                this,
-                Assemblers.getExecutor(),
-                UseCaseAssembler.createGetUserUseCase(),
-                LoginUseCase(AndroidIrisInterface.getUserService()),
-                UseCaseAssembler.createUserFeaturesUseCase(),
+        val usesFlavorWireframe = CapabilityDecisions.getDefault().afizzionadosFlavor
+        presenter = LoginPresenter(
+            this,
+            Assemblers.getExecutor(),
+            UseCaseAssembler.createGetUserUseCase(),
+            LoginUseCase(AndroidIrisInterface.getUserService()),
+            UseCaseAssembler.createUserFeaturesUseCase(),
+            if (usesFlavorWireframe) {
                 LoginWireframeAfizzionados(
                     this,
                     assembler,
                     assembler.createWireframe(NullLifecycle(1))
                 )
-            )
-        } else {
-            // Takes the same arguments as the flavour branch above, except for the wireframe class
-            // and the NullLifecycle argument.
-            presenter = LoginPresenter(
-                this,
-                Assemblers.getExecutor(),
-                UseCaseAssembler.createGetUserUseCase(),
-                LoginUseCase(AndroidIrisInterface.getUserService()),
-                UseCaseAssembler.createUserFeaturesUseCase(),
+            } else {
                 LoginWireframeHandheld(
                     this,
                     assembler,
                     assembler.createWireframe(NullLifecycle(2))
                 )
-            )
-        }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -435,11 +428,7 @@
         var version = requireActivity().resources.getString(R.string.version_copyright)
         var year = Calendar.getInstance().get(Calendar.YEAR)
         try {
-            if (isTabletDevice) {
-                version = requireActivity().resources.getString(R.string.version_string) + " 11.3.5 (1) " + version + " " + year
-            } else {
-                version = requireActivity().resources.getString(R.string.version_string) + " 11.3.5 (1) " + version + " " + year
-            }
+            version = requireActivity().resources.getString(R.string.version_string) + " 11.3.5 (1) " + version + " " + year
         } catch (ex: Resources.NotFoundException) {
             version += " " + year
         } catch (ex: PackageManager.NameNotFoundException) {
